The screen that lets users pick system apps to exclude runs without any logging. When the list comes up short or empty, nothing shows why. A launcher package that vanishes during loading is skipped silently. Repeated launcher entries may or may not be merged. A crash in the loader thread carries no context. Saving on exit does not record what was written or what count is returned. I want enough diagnostic output to follow a load and a save from start to end, without changing what the screen shows, saves or returns.

At the moment nothing in this activity writes a log line. onCreate reads the appCnt extra into removeCnt, which falls back to 0 when the extra is missing. It starts MyHandler, and that thread calls getData. getData asks the package manager for every ACTION_MAIN/CATEGORY_LAUNCHER activity. It keeps those whose application carries FLAG_SYSTEM and drops this app's own package. It looks up each remaining package and builds one AppItem per activity. The items then go through a HashSet, into mList, and get sorted. Afterwards the thread posts a runnable to the main thread, which attaches the adapter and dismisses the progress dialog. When the user leaves, applyExclude counts the checked items, hands their package names to ExcludeDAO.UpdateExcludeList, refreshes PackageUtils, and onBackPressed returns the count as returnCnt.

getData has several branches that cut down the list, and none of them leaves a trace. The NameNotFoundException catch just continues. Its comment says this is deliberate, and I keep it that way, but the package name is lost. The check against this app's own package is a second silent filter. The dedupe step has a comment saying it only merges items that AppItem's equals and hashCode treat as equal. If those methods don't compare package names, a package with two launcher activities shows up twice and nobody can tell from the outside. So I want one summary line per load with each of those numbers, and a warning for every package that still appears more than once.

For the summary I count as I go. I log infos.size() right after the query. I bump a systemCnt counter as soon as the FLAG_SYSTEM test passes and a notFoundCnt counter inside the catch. Every system entry ends up in exactly one of three places: it is this app and gets skipped, it is missing and gets skipped, or it goes into tempList. So I can get the self count from systemCnt minus notFoundCnt minus tempList.size() and don't need an else branch around the package-name comparison. Take five launcher activities, three of them system. One is this app, one disappears before the lookup, one is collected. The summary then reads 3 system, 1 of this app skipped, 1 not found, 1 collected, 1 after dropping duplicates. Today the same run produces nothing at all.

To find duplicates that survive, I walk the sorted mList and add each package name to a HashSet<String>. Whenever add returns false, I log a warning with that name. That tests the case the comment is unsure about, and it only reads data, so the list and its order stay as they are. HashSet is already imported. getPkgName is already used in applyExclude, so the check adds no new dependencies. The per-item line goes at verbose level and gives the package, label and starting check state, since IsExcludePkg with false is what sets the initial tick.

The catch block gets a warning that names the package and carries the exception. It keeps the continue, so a vanished package is still skipped and the load keeps going. I also change the comment to say that the skip is now logged.

The loader thread has its own gap. If getData throws, say inside loadLabel or the sort, the thread dies and the log shows a bare stack trace with nothing tying it to this screen's load. I wrap the call in a try that catches RuntimeException, logs it with the elapsed time, and rethrows the same exception. Rethrowing matters because I don't want to change what happens on failure. Swallowing the exception and posting the dismissal anyway would turn a failure into an empty list that looks like a real result. That is a behaviour change and outside the scope of this work. After a successful call I log how long getData took and how many items mList holds. That timing helps on devices with many launcher entries, where the progress dialog may stay up for a noticeable while.

applyExclude has a risk that the code hints at without checking it. mAdapter is only assigned in the posted runnable, and both that runnable and applyExclude run on the main thread. So a null mAdapter reliably means loading has not finished. If applyExclude runs then, mList is probably empty or incomplete. UpdateExcludeList would then probably overwrite the stored exclusions with that partial list. The progress dialog is indeterminate and probably not cancelable, which makes this unlikely. Still, a warning costs almost nothing and would explain a wiped exclusion list if it ever happens. I log a warning and don't block the save, because blocking would change what gets persisted.

The normal save line gives the checked count, the total count, the earlier removeCnt and the package list. Suppose ten items with three checked and appCnt absent. It reads 3 of 10 checked, was 0, followed by the three names in list order. Today that exit leaves no record. The line has to come before the removeCnt = tempCnt assignment so that "was" still holds the incoming value. In onBackPressed I add one debug line after the putExtra with the returnCnt value, so the number the settings screen receives shows up in the log as well. onCreate logs the incoming appCnt and notes when it was absent and defaulted to 0, since the code can't otherwise tell a missing 0 from a passed 0.

Every new line uses android.util.Log with a private static final TAG, which needs one import next to the other android imports. I keep TAG private so no other class starts relying on it. Debug for the flow, warning for skips, duplicates and the early save, error for the loader failure, verbose for the per-item line, so that each level only fires for its kind of event.

Nothing that callers see changes. The list contents, the sort order, the exclusion list that gets saved, the returnCnt value and the way a loader crash ends all stay the same. The Intent that SettingActivity builds for this activity still works unchanged, and the result it reads is the same. The added work in getData is a pass over mList with a string set, which is small next to the package lookups already done per activity.

A test can pin this down. Use a package manager that reports one system package with two launcher activities, one that throws NameNotFoundException, and this app's own package. The summary should show three skips and collections adding up to the system count, the missing package should get its warning, and the duplicate warning should appear or not depending on AppItem equality. A second test calls applyExclude before the load runnable has run. It should assert that the warning is logged and that UpdateExcludeList still receives the same list as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
 
 public class RemoveSystemAppActivity extends NCleanerActivity {
 
+	private static final String TAG = "RemoveSystemAppActivity";
+
 	TextView textView;
 
 	ListView systemAppListView;
@@ -64,6 +67,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_remove_app);
 		removeCnt = getIntent().getIntExtra("appCnt", 0);
+		Log.d(TAG, "onCreate: appCnt=" + removeCnt
+				+ (getIntent().hasExtra("appCnt") ? "" : " (extra absent, defaulted)"));
 		super.setActionBar(R.string.setting_app_title_remove, -1);
 
 		ImageButton backBtn = (ImageButton) findViewById(R.id.closeBtn);
@@ -103,12 +108,17 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
+		Log.d(TAG, "getData: " + infos.size() + " launcher activities found");
+		// Counters for the summary logged once the list is built.
+		int systemCnt = 0;
+		int notFoundCnt = 0;
 
 		ArrayList<AppItem> tempList = new ArrayList<AppItem>();
 		for (ResolveInfo resolveInfo : infos) {
 			String pkgNm = resolveInfo.activityInfo.packageName;
 			// check system app
 			if ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
+				systemCnt++;
 				// not check current app
 				if(!pkgNm.equals(NCleaner.context.getPackageName())) {
 
@@ -116,8 +126,10 @@
 					try {
 						packageInfo = pm.getPackageInfo(resolveInfo.activityInfo.packageName, PackageManager.GET_META_DATA);
 					} catch (PackageManager.NameNotFoundException e) {
-						// A package that is removed between the query and this lookup is skipped
-						// instead of aborting the whole load.
+						// A package that is removed between the query and this lookup is skipped,
+						// and logged, instead of aborting the whole load.
+						notFoundCnt++;
+						Log.w(TAG, "getData: package disappeared before lookup: " + pkgNm, e);
 						continue;
 					}
 					String label = packageInfo.applicationInfo.loadLabel(pm).toString();
@@ -125,6 +137,7 @@
 					// argument; applyExclude later makes the same call with true.
 					boolean check = PackageUtils.IsExcludePkg(resolveInfo.activityInfo.packageName, false);
 					AppItem item = new AppItem(resolveInfo.activityInfo.packageName, label, check);
+					Log.v(TAG, "getData: system app " + pkgNm + " \"" + label + "\" excluded=" + check);
 					tempList.add(item);
 				}
 			}
@@ -139,6 +152,21 @@
 			mList.add(iter.next());
 		}
 		Collections.sort( mList, comparator );
+
+		// Every system entry is either this app, a missing package or an item in tempList, so the
+		// remainder is the number of entries skipped for being this app.
+		int selfCnt = systemCnt - notFoundCnt - tempList.size();
+		Log.d(TAG, "getData: " + systemCnt + " system activities, " + selfCnt + " of this app skipped, "
+				+ notFoundCnt + " not found, " + tempList.size() + " collected, "
+				+ mList.size() + " after dropping duplicates");
+		// Reports packages that still appear more than once because AppItem equality does not
+		// collapse them.
+		HashSet<String> pkgNames = new HashSet<String>();
+		for (AppItem listed : mList) {
+			if (!pkgNames.add(listed.getPkgName())) {
+				Log.w(TAG, "getData: package listed more than once: " + listed.getPkgName());
+			}
+		}
 	}
 
 	Comparator<AppItem> comparator = new Comparator<AppItem>() {
@@ -154,7 +182,17 @@
 		public MyHandler() {
 		}
 		public void run(){
-			getData();
+			long start = System.currentTimeMillis();
+			try {
+				getData();
+			} catch (RuntimeException e) {
+				// Logged here so the failure is tied to the load; it is rethrown unchanged, so the
+				// thread still ends with it as before.
+				Log.e(TAG, "getData failed after " + (System.currentTimeMillis() - start) + " ms", e);
+				throw e;
+			}
+			Log.d(TAG, "getData finished in " + (System.currentTimeMillis() - start) + " ms with "
+					+ mList.size() + " items");
 			mHandler.post(new Runnable() {
 
 				@Override
@@ -185,6 +223,13 @@
 				pkgList.add(pkgnm);
 			}
 		}
+		if (mAdapter == null) {
+			// The adapter is attached only once loading has finished, so mList may still be
+			// incomplete and the saved exclusion list may be replaced by this partial one.
+			Log.w(TAG, "applyExclude: list not loaded yet, saving from " + size + " items");
+		}
+		Log.d(TAG, "applyExclude: " + tempCnt + " of " + size + " checked (was " + removeCnt + "): "
+				+ pkgList);
 		removeCnt = tempCnt;
 		excludeDAO.UpdateExcludeList(pkgList);
 
@@ -201,6 +246,7 @@
 
 		Intent reIntent = new Intent();
 		reIntent.putExtra("returnCnt", removeCnt);
+		Log.d(TAG, "onBackPressed: returning returnCnt=" + removeCnt);
 
 		setResult(RESULT_OK, reIntent);
 
